The row types and the loading state of the house tab list are hard to work with. Types are bare numbers repeated in separate methods, every type wraps its view in its own copy of the same boilerplate, and the loading state is recognised by checking that the row count happens to be eight. Changing how many placeholder rows appear in one place silently changes their type in another. Give each type and the placeholder count one definition, and decide the loading state in one place. The rows users see, their type numbers, the banner height and the constructor must stay as they are.

This adapter makes two decisions that belong together but are spread out: which view a row gets, and whether the list is still in its initial, empty state. The first is written with the bare numbers 251, 252 and 254 in onCreateItemViewHolder, while getItemViewType returns 253 and -2 from another place. The second is worked out separately in three methods. Nothing is broken for a user today, but the pieces agree only because the same literals have been typed consistently.

The weakest spot is the check in getItemViewType. When items is empty it asks whether getItemCount() equals 8, and only then returns 253. That 8 is not a fact about the data; it is the number getItemCount makes up when the parent count is not above zero. So one method invents a value and the other recognises the loading state by seeing that value come back. The real question, whether the parent has any rows, never appears in getItemViewType at all.

An example shows the coupling. Suppose someone wants five placeholders and changes the 8 in getItemCount only. With no items, getItemCount gives 5, the comparison with 8 fails, and getItemViewType(0) falls through to -2 instead of 253. onCreateItemViewHolder still builds a HelpView, because its last branch takes everything it does not know, so the slip stays invisible until somebody relies on the type. That kind of quiet disagreement is what I want to rule out.

The view creation has a different problem. RecyclerView.ViewHolder is abstract, so each of the four branches declares its own anonymous subclass with an empty body, and a local variable carries the result down to a single return. Most of the method is that wrapping rather than the choice of view. Each anonymous class is also an inner class of the adapter, although none of them uses anything from it. One small static holder that takes the view does the same job for all four.

I therefore give the types names as private constants at the top of the class, next to a constant for the number of placeholder rows. The values stay exactly 251, 252, 253, 254 and -2, because the first and last of those methods meet through them, and the type taken from a bean is compared against them directly. Private is enough: only this class needs the names, and keeping them private avoids offering them as something other code should start depending on.

I call 253 the help type rather than the placeholder type. The number leads to a HelpView, and getItemViewType returns whatever type a bean carries, so I cannot rule out that real data uses 253 as well. A name that claims the type means loading would then be wrong for such a row. The comment on the constants says that placeholders use this type, which is true either way. For -2 I use a name for an unknown type, since it is what positions beyond the data receive.

For creation I switch on the type and return straight from each case. A separate factory object or a map from type to view would be more machinery than four cases deserve, and the banner needs its own layout parameters anyway. The banner case keeps the match-parent width and the height of 173dp converted by DisplayUtils.dpToPx. The default case covers the help type, the unknown type and any number that is not handled, just as the closing else does now, so an unfamiliar type still yields a HelpView.

The loading state becomes one private method that asks whether the parent count is zero or less. That is the exact negation of the present test for a count above zero, so I do not have to assume the parent can never report something odd. onBindItem uses it to skip binding, getItemCount uses it to choose between the placeholder count and the parent count, and getItemViewType uses it when items is empty. The number of placeholders no longer takes part in recognising them.

With no items and a parent count of 0, the present code reports 8 rows, and getItemViewType(3) sees an empty list, finds getItemCount() equal to 8 and returns 253. Afterwards the count is again 8, and position 3 gets 253 because the state method answers true. With three beans of types 254, 252 and 251, position 1 gives 252 both before and after, and the holder wraps a HotQuestionView. Position 3 lies past the data and gives -2 both ways.

I keep the empty-list test in getItemViewType instead of relying on the state method alone. The parent count probably follows items, but it may also include a row of the parent's own, and keeping both tests preserves today's answers in that case: an empty list with a parent count of 1 still gives -2. The one theoretical difference is an empty list whose parent count is itself exactly 8. That gives 253 now and would give -2, which is the more honest answer, and both numbers lead to a HelpView here.

Callers should not notice anything. EveryThingHouseFragment creates the adapter from a context and a page id, and that constructor is not involved. The overridden methods keep their signatures, and nobody can be naming the anonymous holder classes because they have no names. The comment in onBindItem about views implementing DataBindable, and about placeholders being left unbound, remains correct, since the new guard is the same condition under a readable name. The one new import is android.view.View, for the holder's constructor.

A test should pin the empty state first: eight rows, each of type 253, with no binding attempted. Next come beans of types 251, 252 and 254 reporting their own type and producing their matching views, plus a bean with an unhandled type producing a HelpView. A position just past the data should give -2. The banner's layout height deserves its own check against the pixel conversion of 173dp, because it is the only row whose layout parameters are set in this method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.app.AppContext;
@@ -20,6 +21,15 @@
 
 public class EveryThingHouseAdapter extends LoadMoreAdapter<EveryThingHouseBean>
 {
+
+  // Row types, compared with EveryThingHouseBean.type. Placeholder rows use TYPE_HELP.
+  private static final int TYPE_MY_QUESTION = 251;
+  private static final int TYPE_HOT_QUESTION = 252;
+  private static final int TYPE_HELP = 253;
+  private static final int TYPE_BANNER = 254;
+  private static final int TYPE_UNKNOWN = -2;
+
+  private static final int PLACEHOLDER_COUNT = 8;
 
   Context mContext;
   /**
@@ -38,42 +48,23 @@
   @Override
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
   {
-    RecyclerView.ViewHolder viewHolder;
-    // my questions
-    if (viewType == 251)
+    switch (viewType)
     {
-      final MyQuestionView view = new MyQuestionView(mContext);
-      viewHolder = new RecyclerView.ViewHolder(view)
-      {
-      };
+      case TYPE_MY_QUESTION:
+        return new RowHolder(new MyQuestionView(mContext));
+      case TYPE_HOT_QUESTION:
+        return new RowHolder(new HotQuestionView(mContext));
+      case TYPE_BANNER:
+        EveBKBannerView banner = new EveBKBannerView(mContext);
+        // Banner rows get a fixed height of 173dp, converted to pixels for the current screen
+        // density.
+        RecyclerView.LayoutParams mLp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(AppContext.getContext(),173.0F));
+        banner.setLayoutParams(mLp);
+        return new RowHolder(banner);
+      default:
+        // Any other type, including TYPE_HELP and TYPE_UNKNOWN, becomes a HelpView.
+        return new RowHolder(new HelpView(mContext));
     }
-    // hot questions
-    else if(viewType == 252)
-    {
-      final HotQuestionView hotQuestionListView = new HotQuestionView(mContext);
-      viewHolder = new RecyclerView.ViewHolder(hotQuestionListView)
-      {
-      };
-    }
-    // banner
-    else if(viewType == 254)
-    {
-      EveBKBannerView banner = new EveBKBannerView(mContext);
-      // Banner rows get a fixed height of 173dp, converted to pixels for the current screen
-      // density.
-      RecyclerView.LayoutParams mLp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(AppContext.getContext(),173.0F));
-      banner.setLayoutParams(mLp);
-      viewHolder = new RecyclerView.ViewHolder(banner) {};
-    }
-    else
-    {
-      // Any other type, including the 253 placeholder and the -2 fallback, becomes a HelpView.
-      HelpView emptyView = new HelpView(mContext);
-      viewHolder = new RecyclerView.ViewHolder(emptyView)
-      {
-      };
-    }
-    return viewHolder;
   }
 
   @Override
@@ -81,7 +72,7 @@
                             ArrayList<PtrListFragment.ItemClickListener> listeners)
   {
     //当初始化界面数据，holder是数据实际个数
-    if(super.getItemCount() > 0)
+    if(!isShowingPlaceholders())
     {
       // Every created item view must implement DataBindable, or the cast below throws
       // ClassCastException. Placeholder rows are never bound: they exist only when the parent
@@ -97,25 +88,30 @@
     if(items.size() == 0)
     {
       //当初始化界面数据，position可能会多次初始化从而报错，初始化状态返回固定布局
-      if(getItemCount() == 8)
-      {
-        return 253;
-      }
+      return isShowingPlaceholders() ? TYPE_HELP : TYPE_UNKNOWN;
     }
-    else{
-      if (position < items.size())
-      {
-        EveryThingHouseBean itemData = items.get(position);
-        return itemData.type;
-      }
-    }
-    return -2;
+    return position < items.size() ? items.get(position).type : TYPE_UNKNOWN;
   }
 
   @Override
   public int getItemCount()
   {
     //初始化界面数据，多返回几个
-    return super.getItemCount() > 0 ? super.getItemCount() : 8;
+    return isShowingPlaceholders() ? PLACEHOLDER_COUNT : super.getItemCount();
+  }
+
+  /** True while the parent has no rows of its own, so placeholder rows fill the list. */
+  private boolean isShowingPlaceholders()
+  {
+    return super.getItemCount() <= 0;
+  }
+
+  /** Plain holder shared by all row types; the item view does its own binding. */
+  private static class RowHolder extends RecyclerView.ViewHolder
+  {
+    RowHolder(View itemView)
+    {
+      super(itemView);
+    }
   }
 }
